An upload created on the device is only a filename, a name and a type. It cannot say where its file lies, cannot carry the user's notes, and has no address to open until the server supplies one. Two equally named files from different folders even count as the same upload.

Let an upload describe a local file before it is sent: notes, original filename, location, an address to view it by, and whether it is still unsaved. It should survive parcelling, and become the saved upload once the server's record arrives, keeping details that record omits and rejecting misuse. JSON and existing callers must be unaffected.

The model covers one half of an upload's life well, the half after the server has stored it. Its fields mirror the server's record, Gson fills them under the names in Keys, and the parcel methods carry them between components. The half before that, when a person has just chosen a file on the device, is served only by the three-argument constructor, which sets filename, name and type and leaves everything else null.

That leaves real gaps. The notes field has a place in the JSON, but the constructor takes no notes, so a person's text about a file they are about to send has nowhere to go. Nothing records where the file lies on the device either, so whatever sends it has to keep the path beside the upload and match the two up again later. And url is null, so the upload cannot be opened.

The opening part matters because of how the class is used. The group activity picks a viewer by checking whether the type contains "pdf", and then hands getUrl to that viewer. For an upload built on the device that value is null. The item wrapper in the group list shows getName and delegates its own equality and hash to the upload, so the identity of an upload is also the identity of a row.

Identity is where the present lines go wrong most quietly. Take /storage/emulated/0/DCIM/scan.pdf and /storage/emulated/0/Download/scan.pdf, both built with filename "scan.pdf", name "Scan" and type "application/pdf". Every other field is null on both sides, each comparison treats two nulls as equal, and the final url check does the same, so equals returns true. Two different documents collapse into one as soon as anything compares them.

So I add one piece of state, localPath, and build the draft stage around it. It is a String like the others, so it parcels with the same writeString and readString calls. I mark it transient rather than merely leaving off Expose. Leaving off Expose only helps if the Gson instance is configured to honour that annotation, which I would have to check, while a transient field is skipped by Gson's defaults as well. A device path has no business in a request body, and this keeps it out without relying on configuration elsewhere.

I considered putting a file address straight into url instead, which would make the existing viewer call work unaided. I reject it because url is a serialized field: the device's path would be sent to the server as if it were the stored address, and nobody holding the object could tell a local address from a real one. getUrl therefore goes on returning exactly the url field, and a separate getViewUrl answers the question of what to open. It returns url whenever there is one, and otherwise a file address made from localPath. With neither, it returns null, just as getUrl does.

For the first scan above, getUrl returns null and getViewUrl returns file:///storage/emulated/0/DCIM/scan.pdf. I use Uri.fromFile rather than joining strings because it encodes characters such as spaces, so "my scan.pdf" ends in my%20scan.pdf. Moving the activity over to the new getter is a separate step. Whether both viewers accept a file address still has to be checked then.

A static draft method builds the new kind of upload from a File, a name, a type and notes. It takes filename and originalFilname from the file itself, so the caller cannot let them drift apart from the path. If the name is null or blank it uses the filename, because the name is what the list row shows and an empty row helps nobody. I keep the type as the caller gives it, the same as in the existing constructor. That constructor stays as it is, so code that calls it today gets the same object as before.

An upload is a draft while its id is null. I prefer that to testing localPath, because the id is what the server hands out, and the rule then also covers objects made with the three-argument constructor, which are equally unsaved.

The step from draft to saved upload needs care, since it is where typed text could be lost. savedAs takes the server's record and returns a new upload, leaving both inputs untouched, which suits a class without setters. The id, url, user and thumbnail come from the record alone, because a draft knows none of them. For filename, name, type, notes and original filename the record wins, and the draft's value is used only where the record has null. So a draft with notes "Page 2 is blurry" and a reply with id "42", a url and no notes becomes upload 42 with that url and those notes.

The local path normally goes away at that point. If it stayed, the saved upload would differ from the same record fetched afresh, purely because of a path on this device. There is one exception: if the reply has no url, I keep localPath, since dropping it would leave the person unable to open a file they could open a moment earlier. Two misuses get a clear failure. Calling savedAs on something that already has an id throws IllegalStateException, and passing a record without an id throws IllegalArgumentException, because the result would still be a draft while claiming otherwise.

Equality then compares localPath last, after url. The two scans now have different paths, so equals returns false, while two server records both have null there and compare as they do today. In the hash I mix the path only when it is present. Always multiplying by 31 once more would be legal, but it would change the hash of almost every existing upload for no gain. This way an upload without a local file keeps its present value, and one with all fields null still hashes to 0. Equal uploads have equal paths, so the contract with equals holds.

For the parcel, localPath goes after url on both sides. The order there is the whole format, so appending in both places leaves the position of every earlier string alone. If the constructor read it without the writer supplying it, whatever followed the upload in the parcel would be consumed by mistake, so the two must move together. The comments that list the order and count the fields have to change as well, or they would mislead the next person who adds one.

Tests should pin the behaviours that are easy to break. Two drafts of scan.pdf from different folders are unequal, and a draft equals itself after a parcel round trip, with another string written behind it still read correctly. The JSON of a draft contains its notes but no path. savedAs fills gaps from the draft, prefers the record's values, drops the path when a url is present and keeps it when not, and throws in both misuse cases. Finally, an upload read from JSON gives the same getUrl and hash as before, and getViewUrl returns its url.

@@ -1,17 +1,24 @@
 /*
  * Models a file upload that Gson reads from JSON under the key names in Keys and that is passed
- * between Android components as a Parcelable. All nine fields are strings. writeToParcel and the
- * Parcel constructor move them in one fixed order, and equals and hashCode compare and mix all
- * nine. The three-argument constructor builds an upload from only a filename, a name and a type,
- * and leaves id, url and the other fields null.
+ * between Android components as a Parcelable. Nine string fields mirror the server's record. A
+ * tenth, localPath, exists only on the device: it says where the file of a draft lies until the
+ * server has a URL for it, and it is never part of the JSON. writeToParcel and the Parcel
+ * constructor move all ten in one fixed order, and equals and hashCode take all ten into account.
+ *
+ * The three-argument constructor builds an upload from only a filename, a name and a type, and
+ * leaves id, url and the other fields null. draft builds an upload for a file on the device, and
+ * savedAs turns such a draft into the saved upload once the server's record has arrived.
  */
 package com.ixlato.lib.oncall2.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class OnCallUpload implements Parcelable {
 
@@ -42,6 +49,12 @@
 
     @Expose @SerializedName(Keys.URL)
     private String url;
+
+    /**
+     * Absolute path of a draft's file on this device, or null if there is none or the server's URL
+     * has taken its place. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String localPath;
 
     // endregion Private Members
 
@@ -64,13 +77,15 @@
         if (this.notes != null ? !this.notes.equals(upload.notes) : upload.notes != null) {return false;}
         if (this.originalFilname != null ? !this.originalFilname.equals(upload.originalFilname) : upload.originalFilname != null) {return false;}
         if (this.name != null ? !this.name.equals(upload.name) : upload.name != null) {return false;}
-        return !(this.url != null ? !this.url.equals(upload.url) : upload.url != null);
+        if (this.url != null ? !this.url.equals(upload.url) : upload.url != null) {return false;}
+        // Drafts of two equally named files in different folders may differ only here.
+        return !(this.localPath != null ? !this.localPath.equals(upload.localPath) : upload.localPath != null);
 
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same nine fields that equals compares, in the same order, using the multiplier
+        // Mixes the same ten fields that equals compares, in the same order, using the multiplier
         // 31, so equal uploads hash equally. An upload whose fields are all null hashes to 0.
         int result = this.id != null ? this.id.hashCode() : 0;
         result = 31 * result + (this.filename != null ? this.filename.hashCode() : 0);
@@ -81,6 +96,8 @@
         result = 31 * result + (this.originalFilname != null ? this.originalFilname.hashCode() : 0);
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         result = 31 * result + (this.url != null ? this.url.hashCode() : 0);
+        // Skipped when null, so an upload without a local file hashes by its other nine fields only.
+        if (this.localPath != null) {result = 31 * result + this.localPath.hashCode();}
         return result;
     }
 
@@ -96,7 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read in this same order: id, filename, thumbnailFilename,
-        // type, userId, notes, originalFilname, name, url.
+        // type, userId, notes, originalFilname, name, url, localPath.
         dest.writeString(this.id);
         dest.writeString(this.filename);
         dest.writeString(this.thumbnailFilename);
@@ -106,6 +123,7 @@
         dest.writeString(this.originalFilname);
         dest.writeString(this.name);
         dest.writeString(this.url);
+        dest.writeString(this.localPath);
     }
 
     /**
@@ -123,6 +141,7 @@
         this.originalFilname = in.readString();
         this.name = in.readString();
         this.url = in.readString();
+        this.localPath = in.readString();
     }
 
     /**
@@ -147,6 +166,13 @@
         return id;
     }
 
+    /**
+     * Returns the absolute path of the file on this device, or null if the upload has none.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +199,22 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the address to open the upload by: the server's URL if there is one, otherwise a
+     * file address for the local file, or null if the upload has neither.
+     */
+    public String getViewUrl() {
+        if (url != null || localPath == null) {return url;}
+        return Uri.fromFile(new File(localPath)).toString();
+    }
+
+    /**
+     * Tells whether the upload is still unsaved, which is so until the server has given it an id.
+     */
+    public boolean isDraft() {
+        return id == null;
     }
 
     // endregion Getters and Setters
@@ -184,6 +226,59 @@
         this.type = type;
     }
 
+    // region Drafts
+
+    /**
+     * Builds an upload for a file on this device that the server does not know yet. The filename
+     * and the original filename are those of the file, and a null or blank name falls back to them.
+     */
+    public static OnCallUpload draft(File file, String name, String type, String notes) {
+        String filename = file.getName();
+        boolean unnamed = name == null || name.trim().isEmpty();
+
+        OnCallUpload upload = new OnCallUpload(filename, unnamed ? filename : name, type);
+        upload.originalFilname = filename;
+        upload.notes = notes;
+        upload.localPath = file.getAbsolutePath();
+        return upload;
+    }
+
+    /**
+     * Returns the saved upload that this draft becomes, given the server's record of it. Values in
+     * the record win, and descriptive fields that it leaves null keep the draft's value. Neither
+     * this draft nor the record is changed.
+     *
+     * @throws IllegalStateException if this upload already has an id
+     * @throws IllegalArgumentException if the record has no id
+     */
+    public OnCallUpload savedAs(OnCallUpload saved) {
+        if (!this.isDraft()) {throw new IllegalStateException("Upload is already saved: " + this.id);}
+        if (saved.isDraft()) {throw new IllegalArgumentException("Saved upload has no id");}
+
+        OnCallUpload result = new OnCallUpload(
+                firstSet(saved.filename, this.filename),
+                firstSet(saved.name, this.name),
+                firstSet(saved.type, this.type));
+        result.notes = firstSet(saved.notes, this.notes);
+        result.originalFilname = firstSet(saved.originalFilname, this.originalFilname);
+
+        // Only the server knows these, so a draft has nothing to fall back to.
+        result.id = saved.id;
+        result.thumbnailFilename = saved.thumbnailFilename;
+        result.userId = saved.userId;
+        result.url = saved.url;
+
+        // Without a URL the local file remains the only way to open the upload.
+        result.localPath = saved.url != null ? null : this.localPath;
+        return result;
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // endregion Drafts
+
     /**
      * Compile-time string constants, so they can be used inside the SerializedName annotations on
      * the fields above.
